The image preview that the canvas tools draw on always shows the whole bitmap fitted to the view. On a large photo, one screen pixel covers several bitmap pixels, so fine work is impossible. Let the user zoom in on that preview and move around it with two fingers, and zoom back out to the fitted view, never smaller. One-finger touches should still reach the tool and land on the right bitmap pixel at any zoom. When a second finger comes down, the tool's touch should be cancelled. A change of view size should restore the fitted view.

The preview is documented as a fit-centre view of the working bitmap, and it is a plain ImageView with only its onDraw overridden. Nothing in it changes the scale, so the precision a user gets is decided entirely by the bitmap's size against the view's size. The canvas tools map event.getX() and event.getY() through toBitmapPoint, so every touch they act on is limited by that ratio.

Take a 4000 by 3000 bitmap in a 1000 by 1500 view without padding, with the drawable measuring the same as the bitmap. Fit-centre gives a scale of 0.25 and a top offset of 375. A touch at (500, 750) maps to bitmap pixel (2000, 1500), and a touch at (501, 750) maps to (2004, 1500). The three pixels between them cannot be reached by a whole-pixel touch, and a fingertip is far coarser than that.

What makes this cheap to improve is that toBitmapPoint already inverts view.getImageMatrix() and subtracts the padding. It does not assume a fitted scale. If the zoom lives in the image matrix, touch mapping follows with no change to the arithmetic. The overlay is meant to be in bitmap coordinates and probably goes through the same matrix, which I should confirm in the onDraw body. Scaling the view itself with setScaleX would leave the image matrix unaware of the zoom, and asking each tool to keep its own zoom would repeat the same work in every one.

So I make the preview a small private ImageView subclass that owns the gesture, and keep the anonymous onDraw override on top of it. The method still returns ImageView, so CanvasToolFragment, which stores the result as its preview and passes it to toBitmapPoint, compiles as it does now. ScaleGestureDetector supplies the span and focus, so I only have to apply them: move by the change in focus, then scale about the focus.

With the same bitmap, a zoom of 4 about (500, 750) gives a matrix scale of 1 with the image's left edge at -1500 and its top at -750. The touch at (500, 750) still maps to (2000, 1500), because the focus point stays put. The touch at (501, 750) now maps to (2001, 1500), so neighbouring screen pixels reach neighbouring bitmap pixels.

The delicate part is sharing touches with the tool, which is an OnTouchListener. I handle this in dispatchTouchEvent, because a listener that returns true would keep events from ever reaching onTouchEvent. The first finger goes to the tool as before. When a second finger lands, the tool gets ACTION_CANCEL and then nothing more until the next ACTION_DOWN, so lifting one finger after a pinch does not start a stray stroke. Cancel is the platform's own signal for a touch that has been taken away; sending an up instead would invite the tool to accept a mark the user never meant. How each tool reacts to cancel still has to be checked, as does whether any of them uses a second finger for itself.

If the tool declines the first touch, it must not suddenly receive the moves that follow, since a view that returns false on down normally gets none. I therefore remember the tool's answer and forward later events only when it was true. The preview itself always returns true, otherwise a pinch could not begin on a tool that ignores the first finger. The visible consequence is that touches on the preview no longer fall through to whatever lies behind it.

ScaleGestureDetector can also start a scale from a double tap and drag with one finger, or from a stylus button. Either would zoom the picture under someone who is drawing. Returning false from onScaleBegin while the tool still holds the touch rules out both, and it avoids setters that depend on the API level. A real pinch is unaffected, because the tool has already lost the touch by the time the fingers move apart.

The zoom is clamped between 1 and 8 times the fitted size. A pinch that would halve an unzoomed picture gives a factor of exactly 1. After each step I shift the image so that an axis larger than the view leaves no gap at either edge, and an axis that fits is centred. At zoom 1 that lands on the fit-centre position again, give or take float rounding, so no separate copy of the fitted matrix is needed.

The scale type has to become MATRIX for a custom matrix to be honoured. I switch it only when a scale step is actually applied, after copying the current matrix, so an untouched preview behaves as it does today. When the size changes, for instance on rotation or in split screen, the old offsets mean nothing, so the zoom returns to 1 and the scale type to FIT_CENTER. A bitmap of other dimensions set while zoomed would keep the old matrix until the next pinch; tools probably keep the size, but that is worth checking.

A test should lay the preview out at a known size and pin down the mappings above before and after a zoom. It should also check that a second finger gives the listener one cancel and no later moves, that a declined down is followed by nothing, that both zoom limits hold, that no gap opens at an edge when dragging, and that resizing restores the fitted mapping.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
  * history step). Cancel or confirm closes the tool.
  */
 public abstract class EditToolFragment extends Fragment implements View.OnClickListener {
+
+    /** The largest zoom of an image preview, relative to its fitted size. */
+    private static final float MAX_ZOOM = 8;
 
     protected Bitmap bitmap;
 
@@ -68,10 +74,10 @@
 
     /**
      * A fit-centre view of the working bitmap, for the tools that draw with Canvas; drawOverlay
-     * draws over it.
+     * draws over it. Two fingers zoom and pan it; the tool's touch is cancelled when they do.
      */
     protected ImageView createImagePreview(Context context) {
-        ImageView view = new ImageView(context) {
+        ImageView view = new ZoomImageView(context) {
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Maps a touch on an image preview to the bitmap's pixel coordinates.
+     * Maps a touch on an image preview to the bitmap's pixel coordinates, at any zoom.
      */
     protected static float[] toBitmapPoint(ImageView view, float x, float y) {
         Matrix inverse = new Matrix();
@@ -97,4 +103,85 @@
         inverse.mapPoints(point);
         return point;
     }
+
+    /**
+     * Zooms and pans its image with two fingers; one finger is left to the touch listener.
+     */
+    private static class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1;
+        private float focusX;
+        private float focusY;
+        private boolean toolTouch;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                toolTouch = super.dispatchTouchEvent(event);
+            } else if (toolTouch) {
+                toolTouch = event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN;
+                MotionEvent toolEvent = MotionEvent.obtain(event);
+                if (!toolTouch) {
+                    toolEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                super.dispatchTouchEvent(toolEvent);
+                toolEvent.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoom = 1;
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            // One-finger scale gestures would zoom while the tool is drawing
+            return !toolTouch;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(detector.getFocusX() - focusX, detector.getFocusY() - focusY);
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
+            zoom = newZoom;
+
+            RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(image);
+            matrix.postTranslate(
+                    getShift(image.left, image.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                    getShift(image.top, image.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+            setScaleType(ImageView.ScaleType.MATRIX);
+            setImageMatrix(matrix);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Centres an axis that fits into the view, and leaves no gap beside one that does not. */
+        private static float getShift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(Math.min(0, -start), size - end);
+        }
+    }
 }
